An object can ask to handle the back button itself, and that request can sit under a filter so that it only applies while the object has certain selector classes. Today, once the request has taken effect it stays in force for good, even after the filter stops matching. The object then keeps claiming back presses in a state it was never meant to cover. Back handling should follow the filter: claimed while a filter holding the request matches, released when none does, and claimed again on a later match. Requests made without any filter must stay permanent.

The weakness is in how ADD_ON_BACK_PRESSED_CALLBACK leaves its mark. Running it sets mHandleBackPressedManually to true, the comment beside it admits that nothing in the class resets that flag, and shouldHandleBackPressedManually simply returns it. When a recorded filter stops matching, the non-matching branch of invalidateFilters only removes its instructions from mCurrentActiveFilteredInstructions, and its own comment says that effects they already had remain. For most instructions that is tolerable, but for a claim on the back button it means the condition attached to the claim only works in one direction.

Take an object whose back request is recorded under a filter on the class "open". When "open" is added, the request runs and shouldHandleBackPressedManually returns true. When "open" is removed, the instruction leaves the active set but the flag is untouched, so the answer is still true. With the new lines the request is held in a set when it runs, the non-matching branch takes it out, the set is empty and the answer becomes false. Adding "open" again runs the instruction again, and the answer returns to true.

The tempting small fix is to set the boolean back to false in that branch. It fails as soon as there are two claims. Suppose one request arrives with no filter and a second one sits under "open": losing "open" would clear the flag and silently cancel the unconditional request too. The object has to remember which requests are in force, not merely that there was one, so I replace the boolean with a set of instructions. In this example the set goes from two entries to one, and the answer correctly stays true.

A counter would be lighter, but it needs every increment paired with exactly one decrement. The non-matching branch visits every recorded instruction on each invalidation, including ones whose filter has not matched for a long time, so a counter would need careful gating. Removing an entry from a set is harmless when it is absent, which means I can call the undo step for each instruction without asking whether it was active.

I want that set to compare by identity. How Instruction defines equality lives elsewhere and I should still check it; if two separate requests with the same content counted as equal, a filtered one leaving would take an unfiltered twin with it. An identity set built from IdentityHashMap avoids this for the back claims whatever the answer is. The existing active set is a plain HashSet and I leave it alone, so if equality does turn out to be by value, twins under different filters could still affect each other's replay there.

The undo goes into its own method, revertInstruction, as the counterpart of runInstruction, with a switch on the type. Only the back request has an undo for now. I deliberately do not reverse ADD_SELECTOR_CLASS or REMOVE_SELECTOR_CLASS: changing classes while filters are being invalidated would probably trigger another invalidation, and callers may depend on those classes staying. CLOSE_CURRENT_VIEW has nothing to reverse. The method is protected so that a subclass with its own instruction types can withdraw their effects, and its comment has to say that it may be called for an instruction that never ran.

What callers notice is limited to shouldHandleBackPressedManually returning false after the last matching request goes away. The Bridge creates plain BaseApplication instances, so they get this behaviour directly. I expect the method is consulted at the moment of a back press, which should be confirmed, since a cached answer would miss the release. The event sent by emitOnBackPressedEvent keeps its type and its empty payload.

Tests should pin down four sequences: a filtered request whose class is added, removed and added again gives true, false, true; an unfiltered request stays true through any class changes; an unfiltered and a filtered request together stay true when the filter stops matching; and two requests under different filters stay true until both filters have stopped matching. A request whose filter has never matched should leave the answer false after repeated invalidations. The two comments that describe effects as permanent also become wrong and need rewording.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,13 @@
      * immediately.
      */
     private boolean mCurrentFilterMatches = true;
-    private boolean mHandleBackPressedManually = false;
+    /**
+     * ADD_ON_BACK_PRESSED_CALLBACK instructions currently in force; back presses are handled
+     * manually while there is at least one. Compared by identity, so that a filtered instruction
+     * being reverted never takes away another one with the same content.
+     */
+    private final Set<Instruction> mBackPressedInstructions =
+            Collections.newSetFromMap(new IdentityHashMap<Instruction, Boolean>());
     /**
      * Instructions already applied from recorded filters; invalidateFilters uses membership to
      * decide whether an instruction must be run again.
@@ -166,11 +173,13 @@
                     }
                 }
             } else {
-                // Removing the instructions only clears the record so they can run again on a
-                // later match; effects they already had remain.
+                // Removing the instructions clears the record so they can run again on a later
+                // match; revertInstruction withdraws the effects that can be undone, any other
+                // effects they already had remain.
                 List<Instruction> instructions = mInstructionsByFilter.get(f);
                 for (Instruction instruction : instructions) {
                     mCurrentActiveFilteredInstructions.remove(instruction);
+                    revertInstruction(instruction);
                 }
             }
         }
@@ -208,9 +217,9 @@
                 Bridge.getInstance().removeSelectorClass(this, (String) instruction.params[0]);
                 break;
             case ADD_ON_BACK_PRESSED_CALLBACK:
-                // Nothing in this class resets this flag; shouldHandleBackPressedManually reports
-                // it.
-                mHandleBackPressedManually = true;
+                // Stays in force until revertInstruction removes it, which only happens to
+                // instructions recorded under a filter.
+                mBackPressedInstructions.add(instruction);
                 break;
             default:
                 // Unsupported types are logged, not thrown, so one bad instruction does not stop
@@ -252,7 +261,25 @@
 
     @Override
     public boolean shouldHandleBackPressedManually() {
-        return mHandleBackPressedManually;
+        return !mBackPressedInstructions.isEmpty();
+    }
+
+    /**
+     * Counterpart of runInstruction(), called for each recorded instruction whose filter does not
+     * match. It can be called repeatedly, and for an instruction that never ran, so it must be
+     * harmless in those cases.
+     *
+     * @param instruction instruction whose effects should be withdrawn
+     */
+    protected void revertInstruction(Instruction instruction) {
+        switch (instruction.type) {
+            case ADD_ON_BACK_PRESSED_CALLBACK:
+                mBackPressedInstructions.remove(instruction);
+                break;
+            default:
+                // The effects of the other types are not undone.
+                break;
+        }
     }
 
     @Override
